The merchant page test that covers the header, the follow button and the goods spends over a dozen lines digging through the pager, its fragment and a late-filled list just to check one product name. That buries what the test verifies. The products check should read as a single plain expectation, with the same waiting and the same assertion as today.

Between the check of the tab titles and the click on the follow button, the test stops describing behaviour and starts operating the pager. It finds the `ViewPager`, selects page 1, idles the looper, asks the `FragmentPagerAdapter` for the fragment, reaches through three casts on one line to its `rv_list`, waits for the adapter to fill, casts that adapter to get its data and only then compares a goods name. Everything before the comparison is plumbing, and the locals `pager`, `goods` and `data` stay in scope for the rest of the test although they serve only that one comparison.

The class already has a place for this kind of thing: `text` hides the lookup and cast of a `TextView` behind a short private method. I follow that pattern with `productsTabRows`, which switches to the products tab, waits for at least one row and returns the adapter's data. The test then keeps its comment about the merchant's goods and one assertion. Inside the method I split the nested cast into `pages` and `page`, so the step from pager to fragment to list can be followed one line at a time.

I considered a method taking any tab position, but this test only needs the products page, and a general version would promise that the articles page has the same list id and adapter type, which would still have to be checked. Position 1 is currently written twice, once for the selection and once for `instantiateItem`; the two must agree, or the fragment would not be the selected one, so a single local now feeds both. I leave the fully qualified `Fragment` and `BaseQuickAdapter` names as they are, since they are now confined to one method.

The order of operations matters and stays put. The page is selected and the looper idled before the fragment is requested, because `getView()` is dereferenced straight away. The wait still tests the adapter for null before calling `getItemCount()`, and the cast to `BaseQuickAdapter` still happens only after the wait. The comments explaining these points move along with the code. The method reads the `activity` field when it is called, just as `text` does, so it works on whichever page was opened last.

With a merchant whose only good is "薰衣草手工皂", the present lines wait until the item count is above 0, take element 0 and compare its `getGoodsName()` with that string; the new lines do the same through the returned list. If the list never fills, the same `waitFor` is what gives up, now one call deeper. If the first row is a different product, the same `assertEquals` reports the same expected value. No extra test is needed, because this assertion already exercises every line of the method.

@@ -67,6 +67,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Switches to the products tab and returns its rows once at least one has loaded. */
+    private List<?> productsTabRows() {
+        final int position = 1;
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        // Selecting the page and idling the looper lets the pager create the products fragment.
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        // instantiateItem returns the fragment the pager already made for this position, so its
+        // view is the one on screen.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        android.support.v4.app.Fragment page =
+                (android.support.v4.app.Fragment) pages.instantiateItem(pager, position);
+        final RecyclerView goods = (RecyclerView) page.getView().findViewById(R.id.rv_list);
+        // The adapter and its data both arrive later, so the wait checks the adapter for null
+        // first.
+        TestServer.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?>) goods.getAdapter()).getData();
+    }
+
     @Test
     public void showsMerchantWithProductsAndFollows() {
         Map<String, Object> record = CertifiedTestData.merchant("详情-手工皂", 5);
@@ -85,19 +104,7 @@
         assertEquals("Ta的产品", tabs.getTabAt(1).getText().toString());
 
         // The products tab lists the merchant's goods.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
-        // Selecting the page and idling the looper lets the pager create the products fragment.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // instantiateItem returns the fragment the pager already made for position 1, so its view
-        // is the one on screen.
-        final RecyclerView goods = (RecyclerView) ((android.support.v4.app.Fragment) ((FragmentPagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, 1)).getView().findViewById(R.id.rv_list);
-        // The adapter and its data both arrive later, so the wait checks the adapter for null
-        // first.
-        TestServer.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
-        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?>) goods.getAdapter()).getData();
-        assertEquals("薰衣草手工皂", ((YmProduct) data.get(0)).getGoodsName());
+        assertEquals("薰衣草手工皂", ((YmProduct) productsTabRows().get(0)).getGoodsName());
 
         TestMoney.click(activity.findViewById(R.id.btn_attention));
         TestServer.waitFor(() -> activity.findViewById(R.id.btn_attention).isSelected());
